The alarm adapter does the same work in several places and hides its meaning behind bare numbers. Both branches of view-holder creation repeat the same inflation call. Binding fetches the row a second time after it already has it. The ad-slot poll mixes the slot search into the loading logic and asks the layout manager for the visible range again for every slot it checks. Slot states 2, 3 and 4 and the 500 ms delay appear as raw literals. The adapter should read plainly, and every row, slot and poll should behave exactly as it does today.

The adapter has two jobs. It binds a list that mixes alarm rows and ad rows, and it runs a background poll that fills ad slots near the visible rows. Neither job is wrong today. What makes the code harder to read than it needs to be is a handful of small duplications and magic values, spread over the view-holder creation, the binding, the poll and the ad placement. I want to tidy exactly those spots and leave every observable result alone.

In onCreateViewHolder both branches run the same LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain. Only the layout id differs. I am pulling that chain into a small static inflate helper that takes the parent and a layout id. The branch then shrinks to two returns. View type 1 still gives an AlarmViewHolder built from layout_alarm_item with the fragment and manager. Every other type still gives an AdViewHolder from layout_alarm_item_ad. I am not touching getItemViewType or the kind check in onBindViewHolder. The comment there says the two must agree, and changing how that agreement is reached is a different question from this cleanup.

In onBindViewHolder the method already holds indexedItem from manager.items.get(position). The alarm branch then calls manager.items.get(position).item a second time. Casting indexedItem.item gives the same object with one less lookup, and it makes clear that the alarm and the kind come from the same row.

The poll is the largest part. pollAdSlots today declares items and a null adwrapper, then runs a loop. For each slot the loop computes hasAd from state == 2 and visible from two layout-manager calls, then breaks on the first match. Because of the && short-circuit, findFirstVisibleItemPosition is called once for every slot the loop examines, and findLastVisibleItemPosition once for every slot that passes the lower bound. The poll runs on App.executor while the UI thread keeps scrolling. So in principle one scan can compare different slots against different ranges. Reading both bounds once before the loop costs nothing and gives a single snapshot per poll. The search is also a separate concern from loading and applying. It becomes a private findPendingSlot method that takes the already captured layoutManager and returns the Pair of slot and index, or null. pollAdSlots then starts with one assignment where the loop used to be.

Inside findPendingSlot I keep the bounds exactly as they are: position >= the first visible position and position <= the last visible position plus one. Take rows 3 to 7 on screen and slots at 2, 5 and 9, all in state 2. The current loop rejects 2, accepts 5, and returns the pair (slot 5, index 1). The new method reads 3 and 8 once, rejects 2, accepts 5, and returns the same pair. The slot at 9 is never reached in either version. If the slot at 5 were in state 3 instead, both versions would skip it and return null, because 9 is above 8. The returned pair is built from placedAd, which is the same object as items.get(i). I move the existing comment about which slots qualify into the helper, so it stays next to the condition it describes.

I am not folding the rest of pollAdSlots into helpers. The load path relies on the final local captured for the anonymous NativeAdCallback, the early return that skips scheduling, and the lock acquire before applyLoadedAd. That shape is easy to follow as it stands. Moving it would mostly move lines without removing any repetition. The captured line stays where it is. adwrapper now gets a single assignment and could be captured directly, but keeping captured leaves the callbacks untouched.

The bare numbers are the other weakness. The poll takes slots in state 2, marks them 3 while a load is in flight, and applyLoadedAd sets 4 once an ad is placed. The reader has to piece that together from comments. I am adding private constants SLOT_PENDING = 2, SLOT_LOADING = 3 and SLOT_FILLED = 4, and using them at the three places this file reads or writes a state. I am also adding POLL_DELAY_MS = 500 for the reschedule. The values are unchanged. The constants are private, so AdInsertion, AdRemoval and the other classes that probably use the same numbers are unaffected. Making those classes share the constants would be a cross-file change that is outside this one. The comments that quote 2, 3 and 500 stay true because the values match.

In applyLoadedAd the shift loop is written as a one-line ternary that assigns adp.position back to itself in the common case. I am rewriting it as a plain loop over manager.adPositions. It reads the filled position once into a local and increments only the slots strictly after it. The filled slot itself is in manager.adPositions, and its position is not greater than itself, so it stays put, as it does now. With the ad at 5 and other slots at 4, 10 and 15, both forms give 4, 5, 11 and 16.

Some edge cases need checking. When nothing is laid out, the visible-position calls return a negative sentinel. The comparisons then behave the same whether they run once or per slot, since no slot position is negative. When manager.adPositions is empty, the new helper still queries the two bounds once, which the old loop never did. That is a read with no side effect. The detach guard is untouched: pollAdSlots still copies this.layoutManager into a local and returns on null before calling the helper, so a detach still stops the chain.

The callers do not notice any of this. UiUpdateTask still constructs the adapter with a fragment and the view model. ScheduledTask kind 0 still calls pollAdSlots. DescriptionLoader still reads adapter.manager and adapter.fragment. None of those members change. The new helpers are private or private static, so nothing outside can depend on them.

A test worth keeping around this would drive pollAdSlots through a stub layout manager and a fixed adPositions list. It should pin three things. First, the first state-2 slot inside [first, last + 1] is chosen with its list index. Second, that slot is set to 3 before the ad lookup. Third, a slot exactly at last + 1 still qualifies while last + 2 does not. A second case should call applyLoadedAd directly and assert that only positions strictly greater than the filled slot move up by one and that its state becomes 4.

@@ -47,6 +47,12 @@
     public final AlarmsViewModel manager;
     public LinearLayoutManager layoutManager;
 
+    // Slot states in manager.adPositions used here: waiting for an ad, ad being fetched, ad placed.
+    private static final int SLOT_PENDING = 2;
+    private static final int SLOT_LOADING = 3;
+    private static final int SLOT_FILLED = 4;
+    private static final long POLL_DELAY_MS = 500;
+
 
     public AlarmAdapter(AdFragment fragment, AlarmsViewModel alarmManager) {
         this.fragment = fragment;
@@ -68,14 +74,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_alarm_item, parent, false);
-            return new AlarmViewHolder(view, fragment, manager);
-        } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_alarm_item_ad, parent, false);
-            return new AdViewHolder(view);
-        }
+            return new AlarmViewHolder(inflate(parent, R.layout.layout_alarm_item), fragment, manager);
+        }
+        return new AdViewHolder(inflate(parent, R.layout.layout_alarm_item_ad));
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -84,7 +89,7 @@
         // Kind 2 marks an alarm. Every other kind is bound as an ad, so this must agree with the
         // view type picked in onCreateViewHolder.
         if (indexedItem.kind == 2) {
-            AlarmData alarm = (AlarmData) manager.items.get(position).item;
+            AlarmData alarm = (AlarmData) indexedItem.item;
             AlarmViewHolder alarmViewHolder = (AlarmViewHolder) holder;
 
             // The alarm id goes on both views as a tag: AlarmViewHolder.onClick reads it from the
@@ -137,29 +142,14 @@
         // Read once, as a detach on the UI thread may clear the field during this poll.
         LinearLayoutManager layoutManager = this.layoutManager;
         if (layoutManager == null) return;
-        List<AdPosition> items = manager.adPositions;
-        Pair<AdPosition, Integer> adwrapper = null;
-
-        // Picks the first slot in list order with state 2 whose position runs from the first
-        // visible row to one past the last; with rows 3 to 7 on screen, slots 3 through 8 qualify.
-        for (int i = 0; i < items.size(); i++) {
-            AdPosition placedAd = items.get(i);
-            boolean hasAd = placedAd.state == 2;
-            boolean visible = placedAd.position >= layoutManager.findFirstVisibleItemPosition()
-                    && placedAd.position <= (layoutManager.findLastVisibleItemPosition() + 1);
-
-            if (hasAd && visible) {
-                adwrapper = new Pair<>(items.get(i), i);
-                break;
-            }
-        }
+        Pair<AdPosition, Integer> adwrapper = findPendingSlot(layoutManager);
 
         // load an ad for the first pending slot near the visible range
         if (adwrapper != null) {
             final Pair<AdPosition, Integer> captured = adwrapper;
             // State 3 keeps later polls from picking this slot again, since they only take state
             // 2.
-            adwrapper.first.state = 3;
+            adwrapper.first.state = SLOT_LOADING;
             Advertisement ad = NativeAds.getAd(NativeAds.AdPlacement.Alarms, adwrapper.second);
             if (ad == null) {
                 // No cached ad for this slot index: load one, then hand the slot to AdInsertion
@@ -183,16 +173,36 @@
             }
         }
         // The next poll runs 500 ms later through ScheduledTask kind 0.
-        App.executor.schedule(new ScheduledTask(this, 0), 500, TimeUnit.MILLISECONDS);
+        App.executor.schedule(new ScheduledTask(this, 0), POLL_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private Pair<AdPosition, Integer> findPendingSlot(LinearLayoutManager layoutManager) {
+        // Picks the first slot in list order with state 2 whose position runs from the first
+        // visible row to one past the last; with rows 3 to 7 on screen, slots 3 through 8 qualify.
+        // The range is read once, so every slot is checked against the same bounds.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastAllowed = layoutManager.findLastVisibleItemPosition() + 1;
+        List<AdPosition> items = manager.adPositions;
+        for (int i = 0; i < items.size(); i++) {
+            AdPosition placedAd = items.get(i);
+            if (placedAd.state == SLOT_PENDING
+                    && placedAd.position >= firstVisible && placedAd.position <= lastAllowed) {
+                return new Pair<>(placedAd, i);
+            }
+        }
+        return null;
     }
 
     public final void applyLoadedAd(Advertisement ad, Pair<AdPosition, Integer> adwrapper) {
         // State 4 marks a slot that holds an ad. The ad takes a row, so every slot after it moves
         // down by one; with the ad at 5, slots at 10 and 15 become 11 and 16.
         adwrapper.first.ad = ad;
-        adwrapper.first.state = 4;
+        adwrapper.first.state = SLOT_FILLED;
         // create space between ads on runtime
-        for (AdPosition adp : manager.adPositions) adp.position = (adp.position > adwrapper.first.position) ? adp.position + 1 : adp.position;
+        int filledAt = adwrapper.first.position;
+        for (AdPosition adp : manager.adPositions) {
+            if (adp.position > filledAt) adp.position++;
+        }
         // ItemsUpdater with code 1 applies the list change on the UI thread.
         fragment.requireActivity().runOnUiThread(new ItemsUpdater(this, adwrapper, 1));
     }
